The disruptions screen shows only the list it was opened with. If the screen that opened it later gets newer disruptions, it has no way to pass them on, so the traveller reads stale information until they leave and open the page again. Let the owner of an existing disruptions screen hand it a replacement list. A screen in the foreground should show the new list at once. One that is stopped should show it when it returns, without redrawing for every list received meanwhile. The newest list should also be used if the screen is recreated. Opening the screen must work as it does today.

The fragment takes its list exactly once. newInstance copies what the caller passes into an ArrayList and puts it in the arguments bundle, onCreate reads it back into the disruptions field, and onViewCreated hands that field to the presenter. Nothing writes to the field or the bundle after that. For travel disruptions this is a real gap, because the content goes out of date while someone is reading it.

Because newInstance copies, a caller cannot work around this by changing its own list. Suppose it opens the screen with two disruptions, A and B, and later adds C to the list it still holds. The bundle keeps the two-element copy, so the screen goes on showing A and B. Both PlanScreen and LiveScreen open the page by pushing a fresh result of newInstance, so today the only way to show C is to push a second screen on top of the first, which also leaves the stale one underneath.

I want a public updateDisruptions method on the fragment that takes a list just as newInstance does. It makes its own copy first, for the same reason: the caller may go on changing its list. Copying first also means that a null list throws before the field or the bundle has been touched, so a bad call leaves the screen with the list it had. That matches newInstance, where null already throws.

The new list has to go into the arguments as well as the field. onCreate always assigns the field from the arguments, so an update that arrived between newInstance and onCreate would be overwritten if only the field were set. The same applies when the fragment is recreated from saved state. Writing into the bundle the fragment already has covers both cases and leaves onCreate's logic alone. Calling setArguments again is not a good route, since the platform rejects it once the fragment is added and its state is saved, and older support versions reject it earlier still. Saving the list separately in onSaveInstanceState would put two copies into the saved state and need a precedence rule in onCreate. With two places now using the bundle key for writing and one for reading, I make it a constant with the same value, "disruptions", so state that is already saved still reads back.

Rendering needs more care than storing. showDisruptions may only run once the presenter has its view, which the comment in onViewCreated already insists on. I track whether the fragment is between onStart and onStop. The platform calls onStart after onViewCreated and onStop before the view is destroyed, so while that flag is true there is a view to draw into. An update in that window renders immediately; any other update only marks a render as pending.

A check for a non-null view would be shorter, but it would redraw a stopped screen for each list it receives. With the pending flag, if a stopped screen showing A and B receives A, B, C and then only C, the presenter is called once, in onStart, with the list holding C. I choose start and stop over resume and pause because a paused fragment can still be visible, for instance in split screen, and should not sit on old content there.

The pending flag must be cleared wherever a render happens, or a new view would be drawn twice: once in onViewCreated and again in onStart. So the showDisruptions call moves into one private method that clears the flag and then renders, used by onViewCreated, onStart and updateDisruptions. If the list is updated before the view exists, onViewCreated draws the new list and onStart finds nothing left to do. A screen that never gets an update still calls showDisruptions once per created view, with the same list as now.

One thing has to be checked outside this class: showDisruptions will now be called more than once for the same view. It probably replaces what it displayed before, but if it appends, the presenter needs correcting before anyone uses the new method. Updates must also come from the main thread, like any other work that touches views, and I say so in the method's documentation.

Tests should use a fake presenter and count the calls to showDisruptions. An update while started should give one extra call with the new list; two updates while stopped should give none until onStart, then one with the latest. An update before onCreate should reach the presenter from onViewCreated, and onStart should add no second call. A null update should throw and leave the arguments as they were. Lastly, changing the caller's list after an update should not alter what the fragment holds.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment that shows a list of Disruption items handed to it through its arguments.
  * newInstance copies the list into the arguments as parcelables, and onCreate reads it back.
- * onViewCreated gives the presenter its view and then asks it to render the list. The injected
- * TravelAlertsScreen also serves as the analytics host controller.
+ * onViewCreated gives the presenter its view and then asks it to render the list. updateDisruptions
+ * swaps in a newer list on a screen that already exists; while the screen is stopped, rendering
+ * waits for onStart. The injected TravelAlertsScreen also serves as the analytics host controller.
  */
 package app.disruptions.ui;
 
@@ -27,7 +28,13 @@
 import javax.inject.Inject;
 
 public class DisruptionsFragment extends ContentFragment implements BackInterceptor {
+    private static final String ARG_DISRUPTIONS = "disruptions";
+
     private List<Disruption> disruptions;
+    // True between onStart and onStop, when the presenter has a view that is worth drawing into.
+    private boolean started;
+    // True when the list was replaced while not started and has not been rendered since.
+    private boolean renderPending;
     @Inject
     DisruptionView presenter;
     @Inject
@@ -38,9 +45,26 @@
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle stores parcelable lists only as
         // ArrayList; a null list throws here.
-        args.putParcelableArrayList("disruptions", new ArrayList<>(disruptions2));
+        args.putParcelableArrayList(ARG_DISRUPTIONS, new ArrayList<>(disruptions2));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the list shown by this screen. A started screen renders it at once, otherwise the
+     * latest list is rendered when the screen next starts. Call on the main thread.
+     */
+    public void updateDisruptions(List<Disruption> newDisruptions) {
+        // Copied as in newInstance; a null list throws here, before anything has changed.
+        ArrayList<Disruption> copy = new ArrayList<>(newDisruptions);
+        this.disruptions = copy;
+        // onCreate reads the list from the arguments, so they must hold the newest one too.
+        getArguments().putParcelableArrayList(ARG_DISRUPTIONS, copy);
+        if (this.started) {
+            renderDisruptions();
+        } else {
+            this.renderPending = true;
+        }
     }
 
     @Override
@@ -53,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.disruptions = getArguments().getParcelableArrayList("disruptions");
+        this.disruptions = getArguments().getParcelableArrayList(ARG_DISRUPTIONS);
     }
 
     @Override
@@ -66,6 +90,26 @@
         super.onViewCreated(view, savedInstanceState);
         this.presenter.onViewCreated(view, savedInstanceState);
         // onViewCreated must come before showDisruptions so the presenter has its view to render into.
+        renderDisruptions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.renderPending) {
+            renderDisruptions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    private void renderDisruptions() {
+        this.renderPending = false;
         this.presenter.showDisruptions(this.disruptions);
     }
 
